The red envelope overlay states two of its rules twice. Tapping the backdrop and tapping the close button each carry their own copy of how the card is closed: tell the listener, then shrink the card if it is showing. The look-lucky and open buttons each carry their own copy of the offline check and its toast. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once, with taps, listener calls, toast and dismissal behaving exactly as they do today.

There are two rules in this view that are each spelled out twice. The first is closing. The backdrop handler, once it has established that the open button is GONE, checks for a listener, calls shouldOpen(true), and runs dismissWithAnimation if the view is VISIBLE. The ibtn_close branch has the same null check, the same visibility check and the same dismissal. The only textual difference is the argument: the close branch passes openButton.getVisibility() == GONE where the backdrop passes a literal true.

That difference is only apparent. The backdrop calls shouldOpen only inside a condition that already requires the open button to be GONE, so the expression used by the close branch evaluates to true there as well. The literal is a special case of the general form, and one method computing the argument from the button serves both paths. I will call it closeCard and leave the GONE condition in the backdrop handler, because that condition decides whether a backdrop tap counts at all, which is not part of closing.

The second rule is the offline check. The tv_look_lucky and tv_open branches both ask NetworkUtils.isNetworkAvailable with the clicked view's context, show network_unavailable as a short toast when the answer is no, and return. The test and the toast can move into a small method, warnIfOffline, which returns true when it has warned. The return has to stay in each branch, since a helper cannot leave onClick on its caller's behalf.

I considered doing the connectivity check once at the top of onClick, which would be shorter still. It would be wrong: the same method also handles ibtn_close, which works offline today, and someone without a connection must still be able to close the card. I also considered having the backdrop handler forward its tap to onClick, but that method dispatches on the id of the view it receives, so the backdrop would need to pose as the close button. A named method for the shared step is plainer. Passing a boolean into closeCard is possible too, but every caller would then repeat a fact the method can read for itself.

Two concrete cases show that closing is unchanged. With the open button GONE, the overlay VISIBLE and a listener set, a backdrop tap now gives shouldOpen(true) followed by the dismissal; through closeCard the comparison yields true and the dismissal follows in the same order. With the open button VISIBLE, which is how KtvLiveFragment sets it for type 0, the close button gives shouldOpen(false) and then dismisses, before and after. A backdrop tap in that state still does nothing, because the outer condition fails before closeCard is reached.

The offline case is just as direct. When isNetworkAvailable returns false on a tap of tv_open, the present code shows the toast and returns before the rotation is set up. Afterwards warnIfOffline shows the same toast and returns true, and the branch returns at the same point. When the network is available it returns false without a toast, and the branch carries on. The sense of the result is inverted compared with isNetworkAvailable, so the method's comment should say plainly what true means.

The edge worth protecting is the missing listener. Today neither path dismisses the card without one, and the comment in the close branch says so for the button. closeCard keeps the dismissal inside the null check, and that comment moves with it, reworded to cover both ways of closing. The order matters as well: the listener hears first, and the overlay's visibility is read only after that call, so a listener that hides the view itself does not trigger the shrink. Both methods can be private, which leaves the members that KtvLiveFragment and KtvLivePresenter use as they are.

A test should pin the argument and the dismissal for both ways of closing, with the open button VISIBLE and GONE, and confirm that nothing happens without a listener. It should also check that an offline tap on either network-bound button shows one toast and calls no listener method, while an offline tap on the close button still closes the card.

@@ -103,12 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (openButton.getVisibility() == GONE) {
-                    if (null != listener) {
-                        listener.shouldOpen(true);
-                        if (getVisibility() == VISIBLE) {
-                            dismissWithAnimation();
-                        }
-                    }
+                    closeCard();
                 }
             }
         });
@@ -185,16 +180,14 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_look_lucky) {
-            if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
-                TipHelper.showStringRes(R.string.network_unavailable, Toast.LENGTH_SHORT);
+            if (warnIfOffline(v.getContext())) {
                 return;
             }
             if (null != listener) {
                 listener.onOpenError(info.packetId);
             }
         } else if (id == R.id.tv_open) {
-            if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
-                TipHelper.showStringRes(R.string.network_unavailable, Toast.LENGTH_SHORT);
+            if (warnIfOffline(v.getContext())) {
                 return;
             }
             // Turns the button 0 to 360 degrees around Y once per second at a steady speed and
@@ -214,15 +207,34 @@
                 listener.onOpened(info);
             }
         } else if (id == R.id.ibtn_close) {
-            if (null != listener) {
-                // Reports true only if the open button is already gone. Without a listener the
-                // close button does nothing, not even dismiss the card.
-                listener.shouldOpen(openButton.getVisibility() == GONE);
-                if (getVisibility() == VISIBLE) {
-                    dismissWithAnimation();
-                }
-            }
-        }
+            closeCard();
+        }
+    }
+
+    /**
+     * Shared by the close button and the backdrop tap. Reports true only if the open button is
+     * already gone, then shrinks the card if it is still showing. Without a listener it does
+     * nothing, not even dismiss the card.
+     */
+    private void closeCard() {
+        if (null != listener) {
+            listener.shouldOpen(openButton.getVisibility() == GONE);
+            if (getVisibility() == VISIBLE) {
+                dismissWithAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is no network, after showing a short toast that says so; the caller
+     * should then stop. Returns false, and shows nothing, when the network is available.
+     */
+    private boolean warnIfOffline(Context context) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        TipHelper.showStringRes(R.string.network_unavailable, Toast.LENGTH_SHORT);
+        return true;
     }
 
 
